The role-switch adapter only draws whatever `isSelected` flags it is given. Every screen that uses it has to clear and set those flags itself and then find the chosen role again. Nothing stops the "add new role" tile from being flagged, and a flagged tile is drawn as if it were a chosen role.

The adapter should own single selection. Choosing a role should clear any previous choice and refresh the list. The add-role tile should never count as selected or look selected. Callers should be able to ask which role is currently chosen.

Today `createView` reads `role.isSelected` twice. Once it picks the background from `UserInfoBean.getSelectedRoleImg(type)` or `getNoSelectRoleImg(type)`, and once it picks `main_color` or `color_black_333333` for the label. The adapter never writes the flag and does not know that only one role should be chosen at a time. That rule lives in each caller. The popup that hosts this adapter has its own `selectRole(adapter, position)` and reaches back through `parent.getAdapter()` to do it, so the selection logic is spread outside the class that draws it.

The "add_role" entry is a special case the adapter already knows about: `getRoleName` gives it the add-new-role label. For drawing, though, it is treated like any role. If its bean has `isSelected` set, the tile gets `getSelectedRoleImg("add_role")` and the `main_color` label, which makes an action look like an active role. Take a list of Guardian, Teacher and add_role where the add_role bean is flagged. Today it shows the selected image and the coloured text.

I want the add-role type spelled in one place, so I add a public constant for it. The switch in `getRoleName` uses it as its case label. That is legal because a `static final String` initialised with a literal is a compile-time constant, and the resulting label is unchanged. The new selection code uses the same constant, so the rule of which tile is not a role cannot drift between rendering and selection.

In `createView` I compute one `selected` boolean: `role.isSelected` and a type that is not the add-role type. Both the background choice and the text colour use that boolean. With the list above, a flagged add_role tile now gets `getNoSelectRoleImg("add_role")` and `color_black_333333`. A flagged Teacher still gets `getSelectedRoleImg("Teacher")` and `main_color` exactly as now. The existing comment about "Teacher" and about both colour branches stays true.

For selection I add a method that takes a position and makes that row the only selected one. It returns false and changes nothing if the position is below zero, at or beyond `list.size()`, or points at the add-role tile. Otherwise it walks the list, sets `isSelected` to whether the index matches, calls `notifyDataSetChanged()` and returns true. `AppBaseAdapter` is probably built on the platform `BaseAdapter`, so that call should be available. This still has to be checked, but the adapter already behaves as a `ListView`/`GridView` adapter through `parent.getAdapter()`. With Guardian selected, then Teacher, then add_role, selecting position 1 leaves Guardian false, Teacher true and add_role false, and returns true. Selecting position 2 then returns false and Teacher stays selected. A companion getter returns the first bean that is selected and not the add-role tile, or null when there is none.

I considered keeping a selected-index field in the adapter instead of writing the beans' flags. The rendering already reads `isSelected` from the beans, and the popup's own code probably reads or writes the same flags. A second source of truth would fall out of step the first time a caller sets a flag directly. Writing the flags keeps both paths consistent, and the existing `selectRole` in the popup keeps compiling and working unchanged. It can move to the new method later.

Edge cases: an empty list makes any position out of range, so nothing happens and the getter returns null. If a caller's data somehow has two flagged roles, the getter returns the earlier one, and the next call to the select method normalises the list. A null `type` still reaches the string switch in `getRoleName` and fails as the comment there warns. `ADD_ROLE_TYPE.equals(type)` is called on the constant, so the new checks themselves do not throw. The header comment of the file describes how selection affects the icon and label, so it needs a sentence about the add tile and the new single-selection behaviour.

A test should pin down several behaviours. Selecting a role clears every other flag. Selecting the add-role tile or an out-of-range position returns false and leaves flags untouched. The getter ignores a flagged add-role tile. A flagged add-role row renders with the unselected image and the black label.

@@ -1,6 +1,7 @@
 /*
  * Shows role choices as round icons with a label. Both icon and label colour depend on whether the
- * role is selected. The role type string picks the selected or unselected image from UserInfoBean
+ * role is selected; the add-role tile always keeps the unselected look. The adapter can keep exactly
+ * one role selected and report which one it is. The role type string picks the selected or unselected image from UserInfoBean
  * and a fixed Chinese label from getRoleName. Rows are recycled through a holder in the view tag.
  */
 package com.velnorel.lemon.adapter;
@@ -20,6 +21,9 @@
 import jiguang.chat.adapter.AppBaseAdapter;
 
 public class SwiftRoleAdapter extends AppBaseAdapter<CheckVertifyCodeResponse.DataBean> {
+
+    /** Type of the tile that opens the add-role flow instead of standing for a role. */
+    public static final String ADD_ROLE_TYPE = "add_role";
 
     public SwiftRoleAdapter(Context context, List<CheckVertifyCodeResponse.DataBean> list) {
         super(context, list);
@@ -43,13 +47,46 @@
         // For type "Teacher" with isSelected true, the background comes from
         // getSelectedRoleImg("Teacher"); when not selected it comes from
         // getNoSelectRoleImg("Teacher").
-        holder.roundImage.setBackgroundResource(role.isSelected ? UserInfoBean.getSelectedRoleImg(type) : UserInfoBean.getNoSelectRoleImg(type));
+        // The add-role tile is an action, not a role, so it never takes the selected look even if
+        // its bean is flagged as selected.
+        boolean selected = role.isSelected && !ADD_ROLE_TYPE.equals(type);
+        holder.roundImage.setBackgroundResource(selected ? UserInfoBean.getSelectedRoleImg(type) : UserInfoBean.getNoSelectRoleImg(type));
         holder.roleNameText.setText(getRoleName(type));
         // Selected roles use main_color and others use color_black_333333. Both branches are set,
         // so recycled rows never keep the wrong colour.
-        holder.roleNameText.setTextColor(role.isSelected ? context.getResources().getColor(R.color.main_color) :
+        holder.roleNameText.setTextColor(selected ? context.getResources().getColor(R.color.main_color) :
                 context.getResources().getColor(R.color.color_black_333333));
         return convertView;
+    }
+
+    /**
+     * Marks the role at position as the only selected one and refreshes the list. The add-role tile
+     * cannot be selected; asking for it, or for a position outside the list, changes nothing.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (ADD_ROLE_TYPE.equals(list.get(position).type)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the first selected role that is not the add-role tile, or null if none is selected. */
+    public CheckVertifyCodeResponse.DataBean getSelectedRole() {
+        for (CheckVertifyCodeResponse.DataBean role : list) {
+            if (role.isSelected && !ADD_ROLE_TYPE.equals(role.type)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +107,7 @@
             case "Executive":
                 roleName = "教育机构人员";
                 break;
-            case "add_role":
+            case ADD_ROLE_TYPE:
                 roleName = "添加新角色";
                 break;
             default:
